Below Android 10, copying a file writes straight into its final name. If the read or write fails midway, a truncated file is left under the real name and looks like a good copy. When the rename path picks a timestamped name, an existing file with that same name is silently overwritten. A destination folder that does not exist yet makes the copy fail. The copy on these devices should be all-or-nothing: the final name appears only with complete contents, and existing files are never clobbered. A failed copy should leave nothing behind, and missing destination folders should be created.

The pre-29 branch of invokeSuspend resolves a target path and opens a FileInputStream on sourcePath. It then opens a FileOutputStream directly on the target and pumps 1024-byte chunks until read returns zero or less. Both streams are closed quietly in the finally block, and any exception is logged with Log.w("File", "Copy failed", e). The comment in the catch already admits the weakness: the caller sees a normal completion, and a partly written target file stays on disk. Because the output stream writes into the final name from the first byte, any failure after the open leaves a file that has the right name and the wrong contents. A later reader cannot tell it apart from a real copy.

The naming step has its own gap. When destPath exists, the code builds the parent path plus the base name plus System.currentTimeMillis() plus the extension. The comment says plainly that FileOutputStream overwrites this name if it also exists. Two copies of the same document within one millisecond, or a file that a user happened to create with that name, would be clobbered without any log line. For a step whose whole job is to produce a copy next to existing files, overwriting an unrelated file is the worst outcome.

A third, smaller gap: if destPath points into a directory that does not exist yet, new FileOutputStream throws. That is logged as "Copy failed" and nothing is produced. Creating the directory is the natural expectation for a copy helper, and the API 29 branch never has this problem because MediaStore manages the directory.

The approach I want is the usual write-then-rename. The bytes go into a hidden sibling file whose name is the target name with a leading dot and a ".part" suffix. After the loop, the output stream is synced through getFD().sync() and closed explicitly, so that a flush or close error counts as a failure rather than being swallowed by IoUtils.closeQuietly. Only then is the part file renamed onto the target. On the file systems this code targets, renameTo within one directory is atomic, so the final name either does not exist or holds the complete bytes.

I considered keeping the direct write and deleting the target in the catch instead. That fails in the case that matters most: when destPath did not exist, deleting is fine. But the code would need to remember whether it created the file, and a process kill between open and delete still leaves the truncated file under the real name. The part file approach bounds the damage of a kill to a hidden ".part" file, which no caller will mistake for the document.

For cleanup I track two locals beside the streams: partFile, which starts null, and a boolean copied, set true only after the rename succeeds. The finally block keeps closing inChannel and outChannel as today. If copied is false and partFile exists, it is deleted. If that delete itself fails, a Log.w notes the leftover path, but nothing is thrown, in keeping with the rest of the step. After a successful close I set outChannel to null so the finally does not close it a second time.

The rename can fail and return false rather than throwing. I turn that into an IOException carrying both paths. It then flows into the existing catch, gets logged as "Copy failed", and the finally removes the part file. That needs java.io.IOException, which the file does not import yet, so the import joins the others. The same exception type covers the case where mkdirs on the target's parent returns false.

For the part file name I resolve the target to an absolute file and take its parent. A bare destPath such as "out.pdf" that does not exist reaches the stream-opening code with targetPath equal to destPath. Its absolute parent is the working directory, so the part file lands beside it. Should a stale ".part" from an earlier killed run sit there, I do not reuse it. A small loop tries ".name.1.part", ".name.2.part" and so on until a free name appears, so a crashed run never causes two partial files to be mixed.

The collision fix for the timestamped name moves into a helper that takes the parent path with separator, the base name and the extension. It builds the same string the StringBuilder builds today: absolutePath, base, the millis, then a dot and the extension, or nothing when the extension is empty. While that candidate exists, it appends an underscore and a counter before the extension. The millis are read once, so the counter variants share a stem. The common case produces exactly the same name as now, and the "Copy file exist, rename to" debug log still prints whichever name was chosen. The sb2 builder goes away because the helper builds the string itself.

Take destPath "/sdcard/Docs/report.pdf", which exists, and suppose wf.e_2.S returns "pdf". Today, with millis 1700000000000, the target is "/sdcard/Docs/report1700000000000.pdf". If reading the source throws halfway, that file stays with half the bytes. With the new lines the same name is chosen, the bytes go to "/sdcard/Docs/.report1700000000000.pdf.part", and the failure deletes that part file. Nothing new is visible in the folder. If "/sdcard/Docs/report1700000000000.pdf" already existed, the new helper picks "/sdcard/Docs/report1700000000000_1.pdf" instead of overwriting it.

Second example: destPath "/sdcard/New/scan.jpg", where "/sdcard/New" does not exist. Today the FileOutputStream constructor throws, "Copy failed" is logged and nothing is written. With the new lines, mkdirs creates "/sdcard/New", the copy runs into ".scan.jpg.part", and the rename produces "/sdcard/New/scan.jpg". That is a behaviour change a caller would notice, and the task asks for it.

Things stay as they are where the task does not touch them. The early returns when the existing file has no parent still return q_2.a before any part file is created, and partFile is still null in the finally, so nothing is deleted. The read loop condition is unchanged. The API 29 branch, including its trailing-dot naming and its own "Copy failed 10+" log, is not part of this work. The return value is q_2.a on every path as before, and the single caller constructs the step with the same five arguments, so nothing outside needs to change. The comments that become false need updating: the header paragraph, the "overwrites this name" note, the "partly written target file stays on disk" note in the catch, and the stream-opening note.

One edge worth naming: when destPath exists and equals sourcePath, the timestamped rename already avoids reading and writing the same file, and that remains true. When the target name appears between the existence check and the rename, renameTo replaces it. That window matches today's overwrite risk only for that narrow race, not for the everyday case.

A test, on a device or emulator below API 29 or with the version check driven by a test seam, should pin down several behaviours. A successful copy yields identical bytes under the expected name and leaves no ".part" sibling. A source that throws mid-read, for instance a file deleted or a stream that fails after the first chunk, leaves neither the target nor any part file. An existing timestamped name forces the "_1" variant while the original file stays byte for byte intact. A missing destination directory gets created and receives the copy.

@@ -1,7 +1,10 @@
 /*
  * Copies the file at sourcePath inside a coroutine step whose work runs in invokeSuspend, which
- * returns q_2.a on every path. Below API 29 it copies bytes straight to destPath, or to a
- * timestamped sibling name when destPath already exists. From API 29 on, it opens the source and
+ * returns q_2.a on every path. Below API 29 it copies bytes into a hidden .part file beside
+ * destPath, or beside a timestamped sibling name when destPath already exists, creating missing
+ * directories, and renames it into place only once every byte is written and synced; a failed
+ * copy deletes the .part file, and an existing file is never overwritten by the timestamped
+ * name. From API 29 on, it opens the source and
  * passes the stream to DownloadsWriter.copyToDownloads, naming the entry from fileName and
  * wf.e_2.S of the source. create builds a fresh instance carrying the same four values, and invoke
  * chains create into invokeSuspend. Failures in either branch are logged with Log.w and not
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lf.l_2;
 import lf.q_2;
@@ -58,6 +62,37 @@
         this.context = context;
         this.fileName = fileName;
         this.destPath = destPath;
+    }
+
+    // Builds the parent path, base, current millis and extension; when that name is taken, an
+    // underscore and a counter are added before the extension until a free name is found.
+    private static String uniqueSibling(String absolutePath, String base, String ext) {
+        String suffix = ext.isEmpty() ? "" : "." + ext;
+        long millis = System.currentTimeMillis();
+        String candidate = absolutePath + base + millis + suffix;
+        int attempt = 1;
+        while (new File(candidate).exists()) {
+            candidate = absolutePath + base + millis + "_" + attempt + suffix;
+            attempt++;
+        }
+        return candidate;
+    }
+
+    // The hidden file the bytes are written to before the rename. A leftover .part file from an
+    // earlier run is never reused; a numbered name is taken instead.
+    private static File partFileFor(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        if (dir == null) {
+            return new File("." + name + ".part");
+        }
+        File candidate = new File(dir, "." + name + ".part");
+        int attempt = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, "." + name + "." + attempt + ".part");
+            attempt++;
+        }
+        return candidate;
     }
 
     @Override
@@ -71,6 +106,8 @@
         if (Build.VERSION.SDK_INT < 29) {
             FileInputStream inChannel = null;
             FileOutputStream outChannel = null;
+            File partFile = null;
+            boolean copied = false;
             try {
                 file = new File(destPath);
                 if (file.exists()) {
@@ -84,17 +121,17 @@
                     if (absolutePath == null) {
                         return q_2.a;
                     }
-                    StringBuilder sb2 = new StringBuilder();
                     // The new name is the parent path, the file name without its extension, the
-                    // current milliseconds, then a dot and the extension from wf.e_2.S.
-                    // FileOutputStream overwrites this name if it also exists.
+                    // current milliseconds, then a dot and the extension from wf.e_2.S. If that
+                    // name is taken too, uniqueSibling adds an underscore and a counter.
                     String ext = wf.e_2.S(file);
                     String name = file.getName();
                     // The extension's length plus one for the dot is cut from the end. For
                     // example, if wf.e_2.S returns pdf for report.pdf, base is report and the
-                    // target becomes the parent path, then report, the current millis, then .pdf.
+                    // target becomes the parent path, then report, the current millis, then .pdf,
+                    // or report, the millis, _1 and .pdf when that name already exists.
                     String base = ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
-                    targetPath = sb2.append(absolutePath).append(base).append(System.currentTimeMillis()).append(ext.isEmpty() ? "" : "." + ext).toString();
+                    targetPath = uniqueSibling(absolutePath, base, ext);
                     String str = "Copy file exist, rename to " + targetPath;
                     j_2.f(str, "message");
                     Log.d("File", str);
@@ -102,10 +139,17 @@
                 else {
                     targetPath = destPath;
                 }
+                File target = new File(targetPath);
+                File targetDir = target.getAbsoluteFile().getParentFile();
+                if (targetDir != null && !targetDir.exists() && !targetDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + targetDir);
+                }
                 // Both streams are opened inside the try, so an open failure is logged like any
-                // other error, and the finally closes only the streams that were opened.
+                // other error, and the finally closes only the streams that were opened. The
+                // bytes go to a hidden .part file so the target name never holds a partial copy.
+                partFile = partFileFor(target);
                 inChannel = new FileInputStream(sourcePath);
-                outChannel = new FileOutputStream(targetPath);
+                outChannel = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inChannel.read(buffer);
@@ -115,9 +159,18 @@
                     }
                     outChannel.write(buffer, 0, read);
                 }
+                // Sync and close here so a flush failure counts as a failed copy instead of being
+                // swallowed by closeQuietly, then move the complete file into place.
+                outChannel.getFD().sync();
+                outChannel.close();
+                outChannel = null;
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + target);
+                }
+                copied = true;
             } catch (Exception e) {
-                // The caller sees a normal completion even when nothing was copied, and a partly
-                // written target file stays on disk.
+                // The caller sees a normal completion even when nothing was copied; the finally
+                // removes the .part file, so no partly written copy stays under the target name.
                 Log.w("File", "Copy failed", e);
             } finally {
                 if (inChannel != null) {
@@ -126,6 +179,10 @@
 
                 if (outChannel != null) {
                     IoUtils.closeQuietly(outChannel);
+                }
+
+                if (!copied && partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w("File", "Could not remove partial copy " + partFile);
                 }
             }
         } else {
